The upgrade test opens a hand-built version 7 file, reads back one draft and checks the schema version, then stops. Nothing shows that an upgraded database can store and read rows in its other tables, that feature usage recorded before the upgrade is still there, or that the file opens properly a second time. People who update the app live with exactly such a database. We want upgraded files held to the same DAO checks as fresh ones, with those gaps covered. A failing check should also no longer leave the database open. Every existing check stays.

The tests treat two kinds of database very unequally. A database opened without a prepared file goes through a long series of DAO checks in everyDaoOfTheModuleStoresAndReadsARow, one block per DAO. A database that starts as a version 7 file gets two assertions in upgradeFromVersion7KeepsAStoredDraft: the draft for "c1" reads "kept", and readableDatabase reports version 58. After that the test closes the database, so no other DAO ever touches an upgraded file.

That matters because the two kinds are built by different code. In a new file Room creates the tables from the entities. In an upgraded file the tables come from the version 7 statements plus whatever the later migration steps execute, and those steps are written by hand. A mistake in one of them can only affect people who update, and the DAO checks as they stand never look at that case.

Room does compare the migrated tables with its entities when it opens the file, so a missing column would probably already fail the draft test. That comparison describes structure, though; it does not store anything. As far as I know it also ignores details such as AUTOINCREMENT, which FeatureUsageEntity relies on in its version 7 statement. Writing a row through the DAO and reading it back tests the behaviour the app needs, whatever the comparison covers.

The simplest way to get equal treatment is to run the same DAO blocks over both files. I move the body of the existing test into storeAndReadARowThroughEveryDao, which opens the database itself, and leave the blocks as they are. The existing test deletes any file and calls it; a new test writes the version 7 file and calls it. Copying the blocks into a second test would also work, but the copies would drift apart as soon as somebody adds a DAO to only one of them.

The function opens the database rather than taking it as a parameter because opening is the moment when the two cases differ. If the file is absent, Room creates it; if it is at version 7, the first query runs the migrations. The caller only has to prepare the file, and the checks do not need to know which case they are in.

For that, the version 7 file has to be available to several tests. The code that creates it becomes createVersion7File, with the same three CREATE TABLE statements and db.version = 7. What differs between tests is the rows, so it takes an insertRows function that runs while the file is still open through the platform's SQLite, before the version is set. The default inserts nothing.

The empty default is important for the shared DAO checks. They assert whole lists for several tables, and after "opened" is saved the expected list of feature usage is exactly that one name. They also persist a draft under "c1", the same id that the stored draft uses. If the shared file always contained rows, those assertions would have to become weaker, or the result would depend on how the DAO handles a conflict. Keeping old rows out of that test avoids both.

Old rows get their own tests. The draft test keeps its insert and both of its assertions. With the row ("c1", "kept") in a version 7 file, getDraftById("c1") gives "kept" and the version is 58 today, and the new arrangement expects the same two values. Only the place where the file is prepared changes.

Feature usage is the second version 7 table that can be read through a DAO these tests already use. Today no row is put into it, so a migration step that recreated the table and forgot to copy its contents would pass unnoticed. The new test inserts ("kept", 5) and expects selectAllFeatureUsage to give just "kept" after the upgrade. Then it saves "opened" with id 0 and expects both names, which shows that the assigned id does not collide with the old row.

I sort the names before that second comparison. I have not confirmed what order the query promises, and order is not the point of this test. Comparing sorted lists rather than sets still catches a row that appears twice. The third version 7 table, ConversationAgentCrossRef, stays without a row of its own, because checking it would need raw SQL against columns whose current form I would first have to confirm.

The last gap is the second start after an update. The first opening migrates the file, and the next one has to find it already current. The new test upgrades an empty version 7 file, stores the draft "draft" under "c1", closes the database and opens it again through the module. It expects "draft" and version 58 from the second instance. If the upgraded state were not properly written to disk, the present test could not tell, because it never reopens the file.

With more tests working on zenlalin.db, closing needs more care. At present database.close() is the last statement of each test, so an assertion that fails earlier skips it and leaves the connection open. The comment on that call already gives the reason for closing: another test must be able to delete or reopen the file. I therefore let openDatabase record each instance and close them all in an @After method, which JUnit runs after a failure as well. The reopening test closes its first instance itself, and closing a Room database that is no longer open does nothing, so the second call is harmless.

The list of instances is typed as RoomDatabase, which is enough for close(), while openDatabase keeps the type the module returns so that the DAO providers still accept it. The expected version now appears in two tests, so I hold 58 in one property, and the reminder to raise it together with the schema moves there. The file name stays a literal, as in the present code, and the comment at the top has to speak of several upgrade tests instead of one.

What these tests should pin down is therefore that an upgraded file accepts a row in every table the DAO checks cover, that drafts and feature usage from version 7 survive, and that the result can be opened again. The DAO checks have not been applied to an upgraded file so far, so a failure there would be a real finding about a migration step and should be fixed in that step, not by relaxing the check. Nothing outside the tests has to change for this.

@@ -1,15 +1,18 @@
 /*
  * Opens the app's Room database through DatabaseModule on a plain application and checks two
- * things. First, every DAO the module provides stores one row and reads it back. Second, a SQLite
- * file built by hand at schema version 7 upgrades to the current version without losing a stored
- * draft. Each query goes through the await helpers, which move it to the io scheduler and block
- * the test thread until it finishes. The upgrade test depends on the module opening the file named
- * zenlalin.db, because it writes that file before Room first opens it.
+ * things. First, every DAO the module provides stores one row and reads it back, both in a new file
+ * and in an upgraded one. Second, a SQLite file built by hand at schema version 7 upgrades to the
+ * current version without losing stored rows, and can be opened again afterwards. Each query goes
+ * through the await helpers, which move it to the io scheduler and block the test thread until it
+ * finishes. The upgrade tests depend on the module opening the file named zenlalin.db, because
+ * they write that file before Room first opens it.
  */
 package com.zenlalin.android.database
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.zenlalin.android.database.di.DatabaseModule
 import com.zenlalin.android.database.entity.AgentEntity
@@ -30,6 +33,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +49,21 @@
 class ZenlalinDatabaseTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val openedDatabases = mutableListOf<RoomDatabase>()
+
+    // The current schema version the upgrade tests expect. Raising the database version means
+    // changing this number too, or those tests fail even when the upgrade works.
+    private val currentVersion = 58
+
+    private fun openDatabase() =
+        DatabaseModule.provideZenlalinDatabase(context).also { openedDatabases += it }
+
+    /**
+     * Closing releases the file even when a check failed, so another test can delete or reopen
+     * zenlalin.db without meeting an open Room connection.
+     */
+    @After
+    fun closeDatabases() = openedDatabases.forEach { it.close() }
 
     /**
      * blockingGet waits on the test thread and rethrows any error from the query there, so a
@@ -60,9 +79,23 @@
 
     @Test
     fun everyDaoOfTheModuleStoresAndReadsARow() {
+        // Without a file, Room creates every table itself at the current version.
+        context.deleteDatabase("zenlalin.db")
+        storeAndReadARowThroughEveryDao()
+    }
+
+    /** Here the migrations build the tables instead of Room, and every DAO has to work with them as well. */
+    @Test
+    fun everyDaoStoresAndReadsARowAfterUpgradeFromVersion7() {
+        createVersion7File()
+        storeAndReadARowThroughEveryDao()
+    }
+
+    /** Expects a missing file or one without rows, because some checks compare all rows of a table. */
+    private fun storeAndReadARowThroughEveryDao() {
         // The DAO blocks below all share this one instance and each checks only its own table, so
         // their order does not matter.
-        val database = DatabaseModule.provideZenlalinDatabase(context)
+        val database = openDatabase()
 
         DatabaseModule.provideUserDao(database).run {
             // getUser takes no key, so it reads back the row just stored as the table's user.
@@ -128,17 +161,13 @@
             saveContactProperty(ContactPropertyEntity("p1", "Phone", "phone", "text", false, "2024")).await()
             assertEquals(listOf("phone"), getAllProperties().await().map { it.key })
         }
-        // Closing releases the file, so another test can delete or reopen zenlalin.db without
-        // meeting an open Room connection.
-        database.close()
-    }
-
-    /**
-     * A version-7 file (the tables of version 7 that no later step drops, as MIGRATION_4_5, _5_6 and _6_7 create
-     * them) with one draft: opening it runs every step up to the current version and the draft is still there.
-     */
-    @Test
-    fun upgradeFromVersion7KeepsAStoredDraft() {
+    }
+
+    /**
+     * Writes a version-7 file (the tables of version 7 that no later step drops, as MIGRATION_4_5, _5_6 and _6_7
+     * create them) holding only the rows that insertRows adds. Opening it runs every step up to the current version.
+     */
+    private fun createVersion7File(insertRows: (SQLiteDatabase) -> Unit = {}) {
         // Starts from no file at all, so the only tables present are the ones created below.
         context.deleteDatabase("zenlalin.db")
         // Uses the platform's SQLite directly, bypassing Room. The use block closes the file
@@ -147,20 +176,52 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `FeatureUsageEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventName` TEXT NOT NULL, `createdMillis` INTEGER NOT NULL)")
             db.execSQL("CREATE TABLE IF NOT EXISTS `ConversationAgentCrossRef` (`conversationId` TEXT NOT NULL, `agentId` TEXT NOT NULL, PRIMARY KEY(`conversationId`, `agentId`))")
             db.execSQL("CREATE TABLE IF NOT EXISTS `ConversationDraftEntity` (`conversationId` TEXT NOT NULL, `draftText` TEXT, PRIMARY KEY(`conversationId`))")
-            db.execSQL("INSERT INTO `ConversationDraftEntity` (`conversationId`, `draftText`) VALUES (?, ?)", arrayOf("c1", "kept"))
+            insertRows(db)
             // user_version is what Room compares with its own version to choose which migrations
             // to run, starting here from 7.
             db.version = 7
         }
-
-        val database = DatabaseModule.provideZenlalinDatabase(context)
+    }
+
+    @Test
+    fun upgradeFromVersion7KeepsAStoredDraft() {
+        createVersion7File { db ->
+            db.execSQL("INSERT INTO `ConversationDraftEntity` (`conversationId`, `draftText`) VALUES (?, ?)", arrayOf("c1", "kept"))
+        }
+
+        val database = openDatabase()
         // Room opens the file lazily, so this first query is where the migrations from 7 upward
         // actually run.
         assertEquals("kept", DatabaseModule.provideConversationDraftDao(database).getDraftById("c1").await()?.draftText)
-        // The current schema version this test expects. Raising the database version means
-        // changing this number too, or the test fails even when the upgrade works.
-        assertEquals(58, database.openHelper.readableDatabase.version)
-        database.close()
+        assertEquals(currentVersion, database.openHelper.readableDatabase.version)
+    }
+
+    @Test
+    fun upgradeFromVersion7KeepsRecordedFeatureUsage() {
+        createVersion7File { db ->
+            db.execSQL("INSERT INTO `FeatureUsageEntity` (`eventName`, `createdMillis`) VALUES (?, ?)", arrayOf<Any>("kept", 5L))
+        }
+
+        DatabaseModule.provideFeatureUsageDao(openDatabase()).run {
+            assertEquals(listOf("kept"), selectAllFeatureUsage().await().map { it.eventName })
+            // The id assigned to a new row must not collide with the row from before the upgrade.
+            saveFeatureUsage(FeatureUsageEntity(0, "opened", 6L)).await()
+            assertEquals(listOf("kept", "opened"), selectAllFeatureUsage().await().map { it.eventName }.sorted())
+        }
+    }
+
+    /** The second start after an update: the file is already current and holds what was stored since. */
+    @Test
+    fun upgradedFileKeepsItsRowsWhenOpenedAgain() {
+        createVersion7File()
+
+        val upgraded = openDatabase()
+        DatabaseModule.provideConversationDraftDao(upgraded).persistDraft(ConversationDraftEntity("c1", "draft")).await()
+        upgraded.close()
+
+        val reopened = openDatabase()
+        assertEquals("draft", DatabaseModule.provideConversationDraftDao(reopened).getDraftById("c1").await()?.draftText)
+        assertEquals(currentVersion, reopened.openHelper.readableDatabase.version)
     }
 
     /**
